The room config dialog writes a changed animation setting into the room's shared config before the server has answered. If the save then fails, the user sees an error toast, but the refused value stays in the config and the switch stays where it was tapped, so the room carries on with a setting nobody saved. When a save fails, the dialog should return to the settings in force before that tap, in the config and on the switches. The switches should not accept taps during a save. Returning to a paused dialog should show usable switches and no leftover loading animation.

Every path that changes a setting here has the same shape: it writes to `RoomDataCenter.getInstance().config` and then calls `requestUpdate`, which serializes the whole config and sends it. The write is optimistic, because it happens before the server has said anything. That is fine when the save succeeds. The gap is in the other two outcomes: `onApiError` and `onNetError` only hide the loading view and show a toast. Neither one touches the config, and the present comment in `requestUpdate` says plainly that no branch restores it.

The consequence goes beyond a switch in the wrong position. The config belongs to `RoomDataCenter`, not to the dialog, so other room code probably reads it to decide which animations to play. After a failed save the local room behaves as if the new setting were in force while the server still holds the old one. There is a second effect too: since each request carries the full config, the next unrelated change silently sends the refused value along with it.

Take a concrete case. The config has `animLimitNum` 0, `animLimit` "1" and `mountLimit` "2", and `LIMIT_1` is 10000. The user turns on the first tier and the network is down. Under the present lines the handler sets `animLimit` to "2", `update` sets `animLimitNum` to 10000, and `onNetError` shows the toast. The config stays at 10000 and "2". Under the new lines the failure puts back 0 and "1", the switches are redrawn from those values, and the same toast appears.

A second case shows the carry-over. Start from `mountLimit` "2", turn the mount switch off, and let the server refuse it. Today `mountLimit` stays "1", so a later gift change sends "1" as well and may well be accepted, saving a mount setting that was refused earlier. With the restore in place `mountLimit` is "2" again before the user can make the gift change, so that request carries only what the user now asks for.

To restore, I need the values from before the first write of a tap. For `updateGift` and `updateMount` that is simple, because they write their fields right before sending. The tier handlers are the awkward ones: they set `animLimit` to "2" themselves and only then call `update`. A snapshot taken inside `update` would already contain the new `animLimit`, and a rollback would leave that field wrong. So switching a tier on needs one function, `turnOnTier`, that takes the snapshot first and then writes both fields.

I keep `update` as it is for its callers, and it now takes its own snapshot before writing `animLimitNum`. I considered letting `update` set `animLimit` whenever the number is not zero, but that would give a public function a side effect it does not have today. A separate private function for the switched-on case says what it does and leaves `update` meaning what it meant.

The snapshot is a function, returned by `captureSettings`, that writes the three fields back. It covers `animLimitNum`, `animLimit` and `mountLimit`, which are the fields this dialog's change functions write. Holding a reference to the config would not work, since that object is the one being mutated. Parsing the old JSON back would mean replacing the shared object, which other code may hold on to. Writing three fields back into the same object is the smallest reversal that is still complete.

Binding the restore to the object it was taken from has a useful property. If the room replaces its config while the request is running, the restore writes into the old object and the newer config is left alone, while the redraw reads the current one. If the room instead updates the same object in place, a failure could overwrite a value that has just arrived from elsewhere. That window is short, but how `RoomDataCenter` applies incoming configs still has to be checked.

Overlapping requests would undermine any simple rollback. Suppose a tier change is running and the user also flips the mount switch. The second request already contains the first change, so if the first fails and the second succeeds, restoring after the first failure would contradict what the server has just stored. I could number the requests and track the last accepted state, but the possible orderings make that a lot of machinery for five switches. Disabling the switches while a save runs removes the question, and the loading animation already tells the user to wait.

Disabling brings a risk of its own. The subscription uses `AndroidLifecycleScopeProvider.from(lifecycle)` with no explicit end event, so a subscription made while the dialog is resumed is disposed when it is paused. If the user leaves the app in the middle of a save, none of the three callbacks runs, and the switches would stay disabled after the return. The loading view already has the same weakness today, since only the callbacks in these lines hide it. I therefore override `onResume` to call `endRequest`, which hides the loading view and enables the switches.

In that paused case I do not roll back. The request may have reached the server before it was disposed, so the dialog does not know whether the change was stored, and restoring would be as much a guess as keeping it. The config keeps the new value, as it does today. The same holds when the dialog is closed during a save. The rollback is for a known failure, and both known failures go through the single `rollBack` function.

A null config needs a little care, because the present lines still send the request in that case and I do not want to change that. `captureSettings` returns an empty function when there is nothing to capture, so a failure restores nothing and just redraws. The redraw relies on `onConfigChange`, which draws the switches from the shared config. Setting the checked state from code does not fire a click listener, so a rollback cannot start another request.

`requestUpdate` is public and takes no arguments now, so calls without arguments have to keep working. I give it a `restore` parameter with a default and mark it `@JvmOverloads`, which keeps the form without arguments for Java callers as well. A caller using the default gets a snapshot taken at the time of the call, so changes it made earlier are not undone. `RoomController.showConfig` only constructs the dialog and shows it, and a Java test opens it through the "Party mode" entry, so neither depends on the new parameter.

A test should start from 0, "1" and "2", turn on a tier, and make the request fail once through `onApiError` and once through `onNetError`. In both cases all three fields should return to their starting values, with `animLimit` the important one, since the tier path could easily lose it. It should repeat this for the gift and mount switches, check that a success keeps the new values, and check that every switch is disabled during the request and enabled after each outcome. Pausing and resuming in the middle of a request should leave the switches enabled and the loading view hidden.

@@ -59,6 +59,55 @@
         requireView().findViewById<AppCompatImageView?>(R.id.configLoadingView)?.visible()
     }
 
+    /**
+     * Enables or disables all five switches together. They are disabled while a request is running,
+     * because every request carries the whole config and overlapping ones could not be rolled back
+     * separately.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        intArrayOf(
+            R.id.limit1Switch,
+            R.id.limit2Switch,
+            R.id.limit3Switch,
+            R.id.giftLimitSwitch,
+            R.id.mountLimitSwitch
+        ).forEach { id ->
+            requireView().findViewById<SwitchButton?>(id)?.isEnabled = enabled
+        }
+    }
+
+    private fun endRequest() {
+        hideLoading()
+        setSwitchesEnabled(true)
+    }
+
+    /**
+     * Remembers the three settings this dialog edits and returns a function that writes them back.
+     * It must be called before the first field is changed. The function writes to the config object
+     * it was taken from, so a config that replaces that object in the meantime is left alone.
+     */
+    private fun captureSettings(): () -> Unit {
+        val config = RoomDataCenter.getInstance().config ?: return {}
+        val animLimitNum = config.animLimitNum
+        val animLimit = config.animLimit
+        val mountLimit = config.mountLimit
+        return {
+            config.animLimitNum = animLimitNum
+            config.animLimit = animLimit
+            config.mountLimit = mountLimit
+        }
+    }
+
+    /**
+     * Ends a failed request: the settings from before the change are put back and every switch is
+     * redrawn from them.
+     */
+    private fun rollBack(restore: () -> Unit) {
+        endRequest()
+        restore()
+        onConfigChange()
+    }
+
     override fun init() {
         // loadData runs first so the limits, labels and checked states are set before any listener
         // can fire.
@@ -72,10 +121,7 @@
                         "派对模式", "开启", "${LIMIT_1}金币动画", RoomDataCenter.getInstance().roomId
                     )
                 )
-                // Turning a tier on also sets animLimit to "2", which the gift switch shows as
-                // on.
-                RoomDataCenter.getInstance().config?.animLimit = "2"
-                update(LIMIT_1)
+                turnOnTier(LIMIT_1)
             } else {
                 AppApi.uploadBehavior(
                     "聊天室页面",
@@ -97,8 +143,7 @@
                     )
                 )
                 // Same pattern as the first tier, with LIMIT_2 as the threshold.
-                RoomDataCenter.getInstance().config?.animLimit = "2"
-                update(LIMIT_2)
+                turnOnTier(LIMIT_2)
             } else {
                 AppApi.uploadBehavior(
                     "聊天室页面",
@@ -119,8 +164,7 @@
                         "派对模式", "开启", "${LIMIT_3}金币动画", RoomDataCenter.getInstance().roomId
                     )
                 )
-                RoomDataCenter.getInstance().config?.animLimit = "2"
-                update(LIMIT_3)
+                turnOnTier(LIMIT_3)
             } else {
                 AppApi.uploadBehavior(
                     "聊天室页面",
@@ -210,30 +254,45 @@
         RoomDataObserver.getInstance().registerRoomConfigListenerObserver(this, false)
     }
 
-    fun requestUpdate() {
-        // Sends the whole config as JSON, not just the changed field. Callers change
-        // RoomDataCenter's config first, and no branch below restores it if the request fails.
+    override fun onResume() {
+        super.onResume()
+        // A request still running when the dialog is paused is disposed and never reports back, so
+        // its loading view and disabled switches are cleared here. Its outcome is unknown, so the
+        // config is left as it is.
+        endRequest()
+    }
+
+    /**
+     * Sends the config and calls restore if the request fails. Callers that change the config first
+     * should pass what captureSettings returned before the change; the default is taken at the time
+     * of the call and so keeps any earlier change.
+     */
+    @JvmOverloads
+    fun requestUpdate(restore: () -> Unit = captureSettings()) {
+        // Sends the whole config as JSON, not just the changed field.
         val config = toJson(RoomDataCenter.getInstance().config)
         showLoading()
+        setSwitchesEnabled(false)
         // AutoDispose ends the subscription with the dialog's lifecycle, so the callbacks below
         // are not run after that point.
         ChatRoomApi.roomUpdateConfig(RoomDataCenter.getInstance().roomId, config)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             .subscribe(object : DefaultSubscriber<Any?>() {
-                // Every outcome hides the loading view before its toast: the server's message for
-                // API errors, and a fixed string for network errors and success.
+                // Every outcome hides the loading view and enables the switches before its toast:
+                // the server's message for API errors, and a fixed string for network errors and
+                // success. Both kinds of error also put the previous settings back.
                 override fun onApiError(code: Int, message: String?, result: Any?) {
-                    hideLoading()
+                    rollBack(restore)
                     message.toast()
                 }
 
                 override fun onNetError(message: String?) {
-                    hideLoading()
+                    rollBack(restore)
                     R.string.net_error.toast()
                 }
 
                 override fun onSuccess(result: Any?) {
-                    hideLoading()
+                    endRequest()
                     R.string.successfully.toast()
                 }
             })
@@ -241,9 +300,20 @@
 
     fun update(animLimitNum: Int) {
         // With a null config nothing is changed locally, but the request is still sent.
+        val restore = captureSettings()
         val config = RoomDataCenter.getInstance().config
         config?.animLimitNum = animLimitNum
-        requestUpdate()
+        requestUpdate(restore)
+    }
+
+    private fun turnOnTier(limit: Int) {
+        // Turning a tier on also sets animLimit to "2", which the gift switch shows as on. The
+        // settings are captured before either field changes, so a failure restores both.
+        val restore = captureSettings()
+        val config = RoomDataCenter.getInstance().config
+        config?.animLimit = "2"
+        config?.animLimitNum = limit
+        requestUpdate(restore)
     }
 
     fun updateGift(open: Boolean) {
@@ -264,9 +334,10 @@
         val animLimitNum = if (open) "2" else "1"
         // Both fields are set before requestUpdate serializes the config, so one request carries
         // both.
+        val restore = captureSettings()
         RoomDataCenter.getInstance().config?.animLimitNum = 0
         RoomDataCenter.getInstance().config?.animLimit = animLimitNum
-        requestUpdate()
+        requestUpdate(restore)
     }
 
     fun updateMount(open: Boolean) {
@@ -286,8 +357,9 @@
         // "2" shows mount animations and "1" hides them. animLimit and animLimitNum are left
         // untouched.
         val mountLimit = if (open) "2" else "1"
+        val restore = captureSettings()
         RoomDataCenter.getInstance().config?.mountLimit = mountLimit
-        requestUpdate()
+        requestUpdate(restore)
     }
 
 }
